The observed queue accepts itself as the collection argument of its bulk operations. `queue.addAll(queue)`, `queue.drainTo(queue)` and `queue.drainTo(queue, n)` go through the wrapped queue's own self-check, because that check only sees the wrapper and not itself. The target then ends up adding the queue's own contents back into it while observers are being notified. The collection contract says these calls must fail with an IllegalArgumentException. They should do so here, leave the queue untouched and send no event. Passing the wrapped queue itself should be refused the same way.

The bulk methods `addAll`, `drainTo(c)` and `drainTo(c, maxElements)` hand their collection argument straight to `taskQueue`. The only protection against self-reference lives in the target. `AbstractQueue.addAll` and `ArrayBlockingQueue.drainTo` compare the argument with `this`, and for the target `this` is the wrapped queue, not the wrapper. When a caller passes the wrapper, that comparison fails and the target carries on as if it were given an unrelated collection.

For `addAll(queue)` the target iterates the wrapper, which is a `GenericBlockingQueueWithObserverIterator` over `taskQueue.iterator()`, and calls its own `add` for each element. With an `ArrayBlockingQueue` the weakly consistent iterator probably keeps chasing the elements being appended. Take a queue of capacity 10 holding "a" and "b". It probably grows with alternating copies until it is full, and then the target's `add` throws IllegalStateException. In `addAll`, `added` is still false at that point, so the finally reports `ELEMENT_REJECTED` with a null element. Observers therefore hear that nothing was added to a queue that has just filled up with duplicates. With an unbounded target passed to the third constructor, the same call probably never ends.

For `drainTo(queue)` each drained element is passed to the wrapper's `add`, which re-enters the target while the target holds its lock and fires `ELEMENT_ADDED` for every element. As far as I can tell for `ArrayBlockingQueue`, draining "a" and "b" returns 2 and the queue still holds both, moved to the tail. Observers then receive two `ELEMENT_ADDED` events followed by the unconditional `ELEMENT_REMOVED` with null. The return value claims two elements were transferred, yet nothing left the queue. The observers also ran inside the target's lock, which the class otherwise avoids.

So the edge case is real, and it sits in this class: only the wrapper knows that it and the target are the same logical queue. The check belongs here, before the target is called. I considered leaving it to the target and only fixing up the notifications in the finally blocks. That cannot work, because by the time the finally runs the damage to the queue is done.

I add one private helper that throws IllegalArgumentException when the argument is `this` or `taskQueue`. The three methods call it as their first statement, before the try. Checking `taskQueue` as well keeps the rule uniform. Today `addAll(target)` and `drainTo(target)` already throw IllegalArgumentException from the target, but only after entering the try. That means the finally sends `ELEMENT_REJECTED` or `ELEMENT_REMOVED` for an operation that never happened. With the check up front, both self-references fail the same way: same exception, no event. That is a visible difference for observers in the `taskQueue` case, and I accept it deliberately. The message names the operation so a stack trace points at the offending call.

Placing the guard outside the try is the key choice. The existing finally blocks are written to report whatever the target did, success or failure. Here the target is never reached and the queue cannot have changed, so there is nothing to report. This differs from `add(null)`, where the target does run and fails, and the rejection event reflects a real attempt. The comments in `drainTo` currently promise notification whenever the call throws. I reword them so they only speak of the target's own `drainTo` throwing. I also extend the class comment to state the new rule, since it is part of the notification contract callers read.

A null argument still passes the helper, because null is neither the wrapper nor the target. The target then throws NullPointerException exactly as before, inside the try, so `addAll(null)` keeps sending `ELEMENT_REJECTED` and `drainTo(null)` keeps sending `ELEMENT_REMOVED`. I leave that unchanged because the task does not ask for it. `removeAll`, `retainAll` and `containsAll` with the queue itself are not dangerous in the same way. The target only queries the argument there and never adds to it, and the contract does not forbid them, so they stay as they are.

The other calls made through this class, such as `queue.offer`, `queue.add`, `queue.poll` and the observer registration, are unaffected. Nothing outside the class passes the queue to its own bulk methods as far as I know, so no caller changes behaviour except one that was already producing corrupt results.

A test should pin down several things. With capacity 10 holding "a" and "b", `addAll(queue)` throws IllegalArgumentException, `size()` stays 2 and an all-events observer records nothing. `drainTo(queue)` and `drainTo(queue, 1)` throw the same way with the contents and order unchanged and no events. Passing the target queue given to the third constructor is rejected identically. A further check confirms that `addAll(null)` still throws NullPointerException and still reports `ELEMENT_REJECTED`, so the guard did not swallow the existing failure path. Finally, an ordinary `drainTo(list)` still moves both elements and sends one `ELEMENT_REMOVED`.

@@ -21,6 +21,10 @@
  * Wraps a BlockingQueue and reports each change to the observers registered for that event type.
  * Notification runs synchronously on the thread that changed the queue, after the target call has
  * returned or thrown.
+ * <p>
+ * The bulk operations {@link #addAll}, {@link #drainTo(Collection)} and {@link #drainTo(Collection, int)} refuse this
+ * queue, or the queue it wraps, as their collection argument. They throw {@link IllegalArgumentException} before the
+ * target is called, so the queue is left untouched and no observer is notified.
  */
 public class GenericBlockingQueueWithObserver<QueueElementType> implements BlockingQueueWithObserver<QueueElementType> {
 
@@ -129,6 +133,9 @@
 	@Override
 	public boolean addAll(Collection<? extends QueueElementType> c) {
 
+		// Adding the queue to itself is refused before the target is touched, so no event is sent.
+		checkNotThisQueue(c, "addAll");
+
 		boolean added = false;
 
 		try {
@@ -194,8 +201,12 @@
 
 	@Override
 	public int drainTo(Collection<? super QueueElementType> c) {
-		try {
-			// Sent with a null element even if nothing was drained, and also when drainTo throws.
+		// Draining into the queue itself would feed the elements back through add while the
+		// target holds its lock. It is refused here, before any event is sent.
+		checkNotThisQueue(c, "drainTo");
+		try {
+			// Sent with a null element even if nothing was drained, and also when the target
+			// drainTo throws.
 			return taskQueue.drainTo(c);
 		} finally {
 			/* always notify */
@@ -205,6 +216,7 @@
 
 	@Override
 	public int drainTo(Collection<? super QueueElementType> c, int maxElements) {
+		checkNotThisQueue(c, "drainTo");
 		try {
 			return taskQueue.drainTo(c, maxElements);
 		} finally {
@@ -440,6 +452,23 @@
 	@Override
 	public <QueueElementType> QueueElementType[] toArray(QueueElementType[] a) {
 		return taskQueue.toArray(a);
+	}
+
+	/**
+	 * Reject this queue, or the target queue it wraps, as the collection argument of a bulk operation. The target's
+	 * own self check only recognises the target itself, so passing this wrapper would make the target add the queue's
+	 * elements back into the same queue. The check runs before the target is called, so nothing changes and no
+	 * observer is notified when it fails. A null collection passes and is left to the target.
+	 * 
+	 * @param c the collection argument of the bulk operation
+	 * @param operation the name of the operation, used in the exception message
+	 * @throws IllegalArgumentException if the collection is this queue or its target queue
+	 */
+	private void checkNotThisQueue(final Collection<?> c, final String operation) {
+		if (c == this || c == taskQueue) {
+			throw new IllegalArgumentException("The collection passed to " + operation
+					+ " must not be the queue itself");
+		}
 	}
 
 	/**
